On the "more job numbers" screen, ticks are lost whenever the user types in the search box. Typing re-queries the job numbers, and the add button only looks at the rows currently on screen. So if the user ticks a few numbers, searches for another one and ticks it too, only that last one reaches the renewal screen. Clearing the box does not reliably bring the earlier ticks back either.

The selection should survive searching. Every job number the user has ticked, under any keyword, should be sent on together. A number unticked later should be dropped.

Right now the only record of what the user picked is the check flag on the `PayJobNumber` objects sitting in `words`. The adapter was built on that same list, so it presumably flips `ischeck` on those objects when a cell is tapped. The add button's click handler walks `words`, keeps the entries where `getIscheck()` is true, serialises them and forwards them to `AgainPayComboActivity` with `price`, `pay` and `session_id`.

`searchWord` throws that record away. On every keyword change it calls `words.clear()` and refills the list from `selectNumber(keyword)`. For an empty keyword it refills from `selectAll()` instead. Anything ticked before the search is gone from `words`, so the add button can no longer see it. Whether it shows up ticked again after the box is cleared depends on whether the database layer hands back the same instances or fresh ones. Nothing in this screen guarantees either.

Here is a concrete case. Say the table holds A with number 1001 and B with number 2002. With the box empty, the user ticks A. They then type "2", and suppose `selectNumber("2")` returns only B. `words` is now just [B], and the user ticks B and taps add. Today the forwarded JSON contains only B, although the user plainly chose two job numbers. With the new lines the same steps forward A and then B.

I want a second record of the selection that outlives the list being cleared. It will be a `LinkedHashMap` from job number to the ticked `PayJobNumber` instance, kept as a field named `chosen`. Keying on the number fits this screen, because the number is what `isExist` already treats as identifying a row. A map keyed that way lets a freshly loaded row be matched to an earlier pick. The linked variant keeps a stable order for the forwarded list: the order in which numbers were first ticked. Within one view that is simply grid order, as today.

The map can't be updated as cells are tapped, because the adapter reports nothing back to the activity. So I sync it at the two moments the activity itself acts: just before `searchWord` clears `words`, and when the add button is pressed. A small `syncChosen` walks the current `words`. Ticked rows are put into the map and unticked rows are removed from it. Rows that are not on screen are left alone. That last rule is what lets A survive a search that hides it. It also means unticking a row that is visible really does drop it from the selection.

Remembering numbers is not enough on its own. When A comes back into view after the box is cleared, the row loaded from the database may be a fresh object with its flag unset. The grid would then show A unticked while the map still held it, and the next sync would quietly drop it. I also can't rely on a setter for the flag, since this screen never writes `ischeck` itself. Instead, after the new rows are loaded, `applyChosen` replaces each row whose number is in the map with the remembered instance. That instance is still ticked, so the grid shows it ticked. Later taps then toggle the very object that will be forwarded.

The swap uses `words.set(i, ...)` on the same list object. That keeps the shared-list arrangement between `words` and `ChoseJobAdpter`, and the existing `notifyDataSetChanged` at the end of `searchWord` still redraws everything. I do not reassign `words` anywhere, which matters because the field comment warns that searches must refill rather than replace the list.

The order inside `searchWord` matters. The sync must run before `words.clear()`. The swap must run after both refill paths, including the branch for an empty keyword that discards the `selectNumber` result and reloads everything from `selectAll()`. Otherwise clearing the box would bring rows back unticked. The early return on `keyword.equals(KeyWord)` stays before the sync, so a repeated keyword still does nothing at all. The "no result" hint logic runs after the swap and only looks at `words.size()` and the keyword. Since the swap never changes the size, the hint behaves as before.

The add button becomes `collectChosen()`: a sync followed by a copy of the map's values. The empty check and the "请选择需要续费的工号" toast stay exactly as they are, so pressing add with nothing ticked anywhere still shows the toast and launches nothing. The JSON is still produced by `JSONObject.toJSONString` over a `List<PayJobNumber>`. The format `AgainPayComboActivity` receives is therefore unchanged; only which entries it contains changes.

A few edge cases. If two stored rows share a number, both are mapped to one remembered instance after a search, so ticking one ticks the other. I accept that, because the number is treated as identity here anyway. For the key I use `String.valueOf(getNumber())`, which compiles whatever the getter's type is. A row with no number gets the key "null", so such rows would share one slot, the same kind of collision. Handler message 1 and the `UPDATE` receiver both clear the box with `setText("")`. That goes through the text watcher into `searchWord`, so those paths sync and restore like any other search. The first empty keyword is still ignored because `KeyWord` starts empty.

I considered collecting the selection from a fresh `selectAll()` at add time instead. That only works if the database objects carry the tick, which is the very thing this screen cannot count on. I also considered filtering the full list in memory instead of re-querying. That would change how `selectNumber` matches, which is not what is being asked. The map approach leaves the search itself alone and fixes only the bookkeeping.

The header comment says the add button "collects the checked entries". The `searchWord` doc says it "replaces the contents of `words`". The click handler's comment says "only entries whose check flag is set are sent on". All three become misleading once hidden picks are forwarded, so I reword them to describe the remembered selection. The `words` field gets a line pointing at `chosen` as the record of picks across searches.

A test built on the payments test's `follow(MorePayJobNumActivity.class)` flow should cover the steps above. It should tick A, search for a keyword that hides A, tick B and press add, then assert that the forwarded "Json" extra holds both numbers, A first. A second case should tick A, search, clear the box, and check that A appears ticked again. It should then untick A and press add with nothing else ticked, and expect the toast and no launch. A third should confirm that a repeated keyword leaves the selection untouched.

@@ -3,9 +3,10 @@
  * AgainPayComboActivity. It reads job, price and payment JSON plus a session id from the launching
  * intent, and shows every stored PayJobNumber in a three-column grid. Typing in the keyword box
  * re-queries the local database on every change and refills `words` in place. This works because
- * `words` is the same list object the adapter displays. The add button collects the checked
- * entries, serialises them and forwards them together with the price, pay and session id strings
- * it received unchanged.
+ * `words` is the same list object the adapter displays. Ticks are remembered across searches, so
+ * a job number ticked under one keyword stays chosen while another keyword hides it. The add
+ * button collects every remembered tick, serialises the entries and forwards them together with
+ * the price, pay and session id strings it received unchanged.
  */
 package com.solbeto.kefubao.activity;
 
@@ -45,7 +46,9 @@
 import com.solbeto.kefubao.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePayJobNumActivity extends BaseActivity {
 
@@ -54,9 +57,15 @@
     private RecyclerView lvContent;
     /**
      * Holds the rows shown in the grid. After initView it is the adapter's own list, so searches
-     * must clear and refill it, not reassign it.
+     * must clear and refill it, not reassign it. It only holds the current search's rows; the
+     * picks made under earlier keywords live in `chosen`.
      */
     List<PayJobNumber> words = new ArrayList<>();
+    /**
+     * Every ticked job number, keyed by number, in the order it was first ticked. It is brought
+     * up to date from `words` before a search clears the list and when the add button is pressed.
+     */
+    private final Map<String, PayJobNumber> chosen = new LinkedHashMap<>();
     TextView Next;
 
     private TextView addJob;
@@ -166,14 +175,9 @@
         addJobNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries whose check flag is set are sent on. With none checked, a toast is
-                // shown and nothing is launched.
-                List<PayJobNumber> choseList = new ArrayList<>();
-               for (PayJobNumber payJobNumber:words){
-                   if (payJobNumber.getIscheck()){
-                       choseList.add(payJobNumber);
-                   }
-               }
+                // Every entry ticked so far is sent on, including ones the current keyword hides.
+                // With none ticked anywhere, a toast is shown and nothing is launched.
+                List<PayJobNumber> choseList = collectChosen();
                if (choseList.size() == 0){
                    ToastUtil.show("请选择需要续费的工号");
                    return;
@@ -214,14 +218,18 @@
     }
     /**
      * Replaces the contents of `words` with the database matches for `keyword`, then refreshes the
-     * adapter. For example, typing "1" and then "12" runs two queries. Typing "12" again, or any
-     * repeat of KeyWord, returns immediately.
+     * adapter. Ticks on the outgoing rows are saved into `chosen` first, and remembered job numbers
+     * among the new rows come back ticked. For example, typing "1" and then "12" runs two queries.
+     * Typing "12" again, or any repeat of KeyWord, returns immediately.
      */
     private void searchWord(final String keyword) {   ////////搜索
         LogUtil.i("keyword======" + keyword + "\nKeyWord=====" + KeyWord);
         if (keyword.equals(KeyWord)) {
             return;
         }
+        // Remember what is ticked in the rows about to be replaced, so the selection outlives
+        // the search.
+        syncChosen();
         if (words.size() > 0) {
             words.clear();
 
@@ -242,6 +250,8 @@
             List<PayJobNumber> jobNumbers = PayJobNumberUtil.getInstance().selectAll();
             words.addAll(jobNumbers);
         }
+        // Both refill paths are done, so remembered picks can be put back in place.
+        applyChosen();
         // The "no result" hint appears only for a non-empty keyword with no matches. An empty list
         // after clearing the box keeps it hidden.
         if (words.size() == 0 && !TextUtils.isEmpty(keyword)) {
@@ -259,6 +269,55 @@
         }
         LogUtil.i("22222222222222");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key used to match a row against `chosen`. It is the job number, the same value isExist
+     * treats as identifying a row.
+     */
+    private String keyOf(PayJobNumber payJobNumber) {
+        return String.valueOf(payJobNumber.getNumber());
+    }
+
+    /**
+     * Folds the tick state of the rows now in `words` into `chosen`: ticked rows are kept and
+     * unticked ones are dropped. Rows not currently shown are left alone, so a job number ticked
+     * under an earlier keyword stays chosen.
+     */
+    private void syncChosen() {
+        for (PayJobNumber payJobNumber : words) {
+            String number = keyOf(payJobNumber);
+            if (payJobNumber.getIscheck()) {
+                chosen.put(number, payJobNumber);
+            } else {
+                chosen.remove(number);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered instance in place of every freshly loaded row whose number is in
+     * `chosen`. Those rows then show up ticked again, and the adapter keeps toggling the very
+     * objects that will be sent on. The list object itself stays the adapter's.
+     */
+    private void applyChosen() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            PayJobNumber remembered = chosen.get(keyOf(words.get(i)));
+            if (remembered != null) {
+                words.set(i, remembered);
+            }
+        }
+    }
+
+    /**
+     * Everything ticked so far, across all keywords, in the order it was first ticked.
+     */
+    private List<PayJobNumber> collectChosen() {
+        syncChosen();
+        return new ArrayList<>(chosen.values());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
